With two or more HOSA listeners registered, every notification from every thread runs under one lock, and listeners are called while that lock is held. This creates problems. Unrelated calls are serialised behind each other. A listener that registers a listener on one thread can deadlock against a registration on another thread. A listener that removes itself while it is being notified can make other listeners miss the notification, or can throw an IndexOutOfBoundsException into the SDK call that triggered it.

Notifications should run without locking. A listener must be able to add or remove listeners, including itself, during a notification. Such a change should take effect from the next notification.

HOSAMonitor keeps a single volatile field. It is null with no listeners, holds the listener itself when there is one, and holds a CompositeListener when there are several. Registration goes through the static LOCK. The composite wraps a mutable ArrayList, and every one of its methods is synchronized on the composite. The class comment says why: the list cannot change during a notification loop, and listeners are called while that lock is held. That design has three consequences that I want to remove.

The first is throughput. Once a second listener is registered, every notifyReceivedRequest, notifySendingRequest, notifyReceivedResponse and notifySendingResponse from every thread enters the same monitor. It stays there for as long as all listeners take. The SDK's implementation classes call these methods around almost every API invocation, and several of them do so only after checking isActive. A slow tracer therefore stalls unrelated calls. With exactly one listener there is no composite and no lock, so listeners already have to cope with being called concurrently. The serialisation buys nothing that a single-listener setup does not already do without.

The second is deadlock. The static addListener and removeListener take LOCK first and then the composite's monitor, through hasListener, addListener or removeListener. A notification holds the composite's monitor and then runs listener code. Suppose that code registers or unregisters a listener through HOSAMonitor. Then the lock order is reversed. Thread A holds the composite and waits for LOCK. Thread B holds LOCK and waits for the composite. Both threads stop.

The third is reentrant modification on the same thread. The monitor is reentrant, so a listener that calls HOSAMonitor.removeListener on itself mutates the very list the loop is walking. The loop condition is i != theListeners.size(), and it reads through get(i). Take two listeners A and B, where B removes itself inside receivedRequest. The composite's removeListener drops B and sees one element left. It returns A, and theListener becomes A. Back in the loop, i becomes 2 while the size is 1. The != test does not stop the loop, and get(2) throws IndexOutOfBoundsException straight into the SDK code that only wanted to report a call. With three listeners A, B and C, where A removes itself, the list becomes B, C and i becomes 1. C is notified, B is silently skipped, and no error shows. A listener added during a notification is called in the same round, because the loop re-reads the size. That only happens when the composite already exists, so the result depends on timing.

The fix that fits this class is to make the composite immutable and replace it on every change, which is copy-on-write. HOSAMonitor already swaps the volatile field when it moves between null, a single listener and a composite. Extending that to "a new composite per change" keeps one publication mechanism. The composite holds a final HOSAListener array that is never written after construction. Adding yields a new composite with the new listener appended. Removing yields the same composite if the listener is absent, the single survivor if one is left, or a new, shorter composite. Notification methods then drop synchronized and iterate over their own array. A notification that is already running keeps the array it started with, whatever registrations happen meanwhile. Registration still happens only under LOCK, so two concurrent adds cannot lose each other.

I considered two alternatives. One is to keep the ArrayList and copy it to an array inside the synchronized notification methods before calling out. That still serialises every notification on the copy step, and it allocates on every call instead of on every registration. Registrations are rare and notifications are constant, so the trade goes the wrong way. The other is CopyOnWriteArrayList. That would work, but it adds a second synchronisation scheme next to LOCK. The collapse-to-single and equals-based duplicate logic would still need its own code. A plain final array keeps everything in one small class and matches the pre-generics style of the file.

Publication is safe without extra locking. The array is filled completely before the constructor runs. It is reached only through a final field, and the composite is published through the volatile theListener. Any thread that reads the field sees a fully built array. The local copy in each notify method stays. It still protects against the field turning null between the check and the call.

Matching semantics must not drift. Today hasListener uses List.contains and the composite's removeListener uses List.remove, both of which test the given listener's equals against each element, or null against null. I put that exact test into one private lookup used by both hasListener and removal. Removal drops only the first match, as List.remove does. A single stored listener is still compared by identity in the static methods, and the existing comment says so. I leave that asymmetry alone, since changing it would alter which registrations are accepted.

Order stays as it is. The two-argument constructor puts the existing listener first and the new one second, and appending keeps registration order. Removal closes the gap with two System.arraycopy calls and keeps the relative order of the rest. A composite is never built with fewer than two entries. It starts with two, grows by one, and on removal collapses to the survivor when one remains, as the current removeListener does. So the "exactly one left" branch covers every shrink to one.

In the static methods, addListener now assigns the result of the composite's append to theListener instead of mutating the composite in place. The equals-based duplicate check happens first, as before. removeListener assigns the result of the removal, as it already did. Only the comment needs to cover the third possible result, a new and smaller composite. The composite's methods become with and without. Their old names shadowed the static ones, and the constructor needed a comment warning about that. The constructor now delegates to the array constructor, so both the shadowing and the comment go away. These members belong to a private nested class, so nothing outside HOSAMonitor depends on them. The ArrayList and List imports become unused and go. The class comment and the field comment must say that the composite is immutable and that notifications read without locking. The comment claiming listeners run under the lock would otherwise be false.

For callers the visible change is limited to the behaviour described in the task. All four notify signatures, addListener, removeListener and isActive stay the same. The test that adds a first and a second listener and removes the second still ends with only the first registered. SimpleTracer.SINGLETON still registers and unregisters as before. A listener added during a notification is now called from the next notification on, not sometimes in the current one. A listener removed during a notification still receives the one in progress. Two notifications on different threads may now reach the same listener at the same time, which a single registered listener already experiences today.

With the new lines, the two examples behave differently. With A and B where B removes itself, the loop walks the two-element array it started with. It finishes normally, and theListener becomes A for the next call. With A, B and C where A removes itself, B and C both get the current notification. The next one goes to a composite of B and C.

A test should pin down a few cases. Self-removal during a notification with two and with three listeners must not throw and must reach every listener registered when it began. A listener added during a notification must be called only from the next one. Notification order must follow registration order after a removal from the middle. A duplicate that is equal but not identical must be rejected once a composite exists. Removing down to one listener must leave isActive true and notify only that listener. Removing the last one must make isActive false.

@@ -1,20 +1,21 @@
 package com.ericsson.hosasdk.api;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Dispatches HOSA request and response notifications to the registered listeners.
  * <p>
  * 
  * A single listener is kept as is; several listeners are combined into a composite listener.
+ * The composite is never changed once published: adding or removing a listener replaces it,
+ * so notifications run without locking, and a listener may add or remove listeners, including
+ * itself, while it is being notified. Such a change takes effect from the next notification.
  * 
  * </p>
  */
 public class HOSAMonitor {
 	/**
-	 * Null when no listener is registered, the listener itself when there is one, and a
-	 * CompositeListener when there are several. Written only while holding LOCK.
+	 * Null when no listener is registered, the listener itself when there is one, and an
+	 * immutable CompositeListener when there are several. Written only while holding LOCK;
+	 * read without locking by the notify methods.
 	 */
 	private static volatile HOSAListener theListener;
 
@@ -31,9 +32,11 @@
 				theListener = aListener;
 			} else if (theListener instanceof CompositeListener) {
 				// Inside a composite, duplicates are found with equals(); a single stored listener
-				// is compared by identity below.
-				if (!((CompositeListener) theListener).hasListener(aListener)) {
-					((CompositeListener) theListener).addListener(aListener);
+				// is compared by identity below. The composite is replaced, not changed, so a
+				// notification already running keeps iterating over the old one.
+				CompositeListener myComposite = (CompositeListener) theListener;
+				if (!myComposite.hasListener(aListener)) {
+					theListener = myComposite.with(aListener);
 				}
 			} else if (aListener != theListener) {
 				// A second distinct listener wraps both, keeping the existing one first so
@@ -53,9 +56,10 @@
 			if (theListener == aListener) {
 				theListener = null;
 			} else if (theListener instanceof CompositeListener) {
-				// The composite returns itself, or its only remaining listener once a removal
-				// leaves just one.
-				theListener = ((CompositeListener) theListener).removeListener(aListener);
+				// The composite returns itself when the listener is not part of it, its only
+				// remaining listener once a removal leaves just one, and otherwise a new, smaller
+				// composite.
+				theListener = ((CompositeListener) theListener).without(aListener);
 			}
 		}
 	}
@@ -128,58 +132,83 @@
 	}
 
 	/**
-	 * Every method is synchronized, so the list cannot change during a notification loop.
-	 * Listeners are called while this lock is held.
+	 * Immutable: the listener array is never changed after construction, and adding or
+	 * removing a listener yields a new instance. Notifications therefore need no lock, are not
+	 * serialized across threads, and are unaffected by registrations made while they run.
 	 */
 	private static class CompositeListener implements HOSAListener {
-		List theListeners = new ArrayList();
+		private final HOSAListener[] theListeners;
 
 		CompositeListener(HOSAListener aListener1, HOSAListener aListener2) {
-			// This calls the nested class's own addListener, which shadows
-			// HOSAMonitor.addListener.
-			addListener(aListener1);
-			addListener(aListener2);
-		}
-
-		synchronized void addListener(HOSAListener aListener) {
-			theListeners.add(aListener);
-		}
-
-		synchronized boolean hasListener(HOSAListener aListener) {
-			return theListeners.contains(aListener);
-		}
-
-		// Collapses back to the single remaining listener when only one is left
-		synchronized HOSAListener removeListener(HOSAListener aListener) {
-			theListeners.remove(aListener);
-			return theListeners.size() == 1 ? (HOSAListener) theListeners.get(0) : this;
-		}
-
-		public synchronized void receivedRequest(Object aTarget, String aMethod, Object[] aArguments) {
-			for (int i = 0; i != theListeners.size(); i++) {
-				HOSAListener myListener = (HOSAListener) theListeners.get(i);
-				myListener.receivedRequest(aTarget, aMethod, aArguments);
-			}
-		}
-
-		public synchronized void sendingRequest(Object aTarget, String aMethod, Object[] aArguments) {
-			for (int i = 0; i != theListeners.size(); i++) {
-				HOSAListener myListener = (HOSAListener) theListeners.get(i);
-				myListener.sendingRequest(aTarget, aMethod, aArguments);
-			}
-		}
-
-		public synchronized void receivedResponse(Object aTarget, String aMethod, Object[] aArguments, Object aReturnValue) {
-			for (int i = 0; i != theListeners.size(); i++) {
-				HOSAListener myListener = (HOSAListener) theListeners.get(i);
-				myListener.receivedResponse(aTarget, aMethod, aArguments, aReturnValue);
-			}
-		}
-
-		public synchronized void sendingResponse(Object aTarget, String aMethod, Object[] aArguments, Object aReturnValue) {
-			for (int i = 0; i != theListeners.size(); i++) {
-				HOSAListener myListener = (HOSAListener) theListeners.get(i);
-				myListener.sendingResponse(aTarget, aMethod, aArguments, aReturnValue);
+			this(new HOSAListener[] {aListener1, aListener2});
+		}
+
+		private CompositeListener(HOSAListener[] aListeners) {
+			theListeners = aListeners;
+		}
+
+		boolean hasListener(HOSAListener aListener) {
+			return indexOf(aListener) >= 0;
+		}
+
+		/**
+		 * Returns a composite holding the current listeners followed by the given one.
+		 */
+		CompositeListener with(HOSAListener aListener) {
+			HOSAListener[] myListeners = new HOSAListener[theListeners.length + 1];
+			System.arraycopy(theListeners, 0, myListeners, 0, theListeners.length);
+			myListeners[theListeners.length] = aListener;
+			return new CompositeListener(myListeners);
+		}
+
+		/**
+		 * Returns this composite when the listener is not part of it, the single remaining
+		 * listener when only one is left, and otherwise a new composite without the first
+		 * listener equal to the given one.
+		 */
+		HOSAListener without(HOSAListener aListener) {
+			int myIndex = indexOf(aListener);
+			if (myIndex < 0) {
+				return this;
+			}
+			HOSAListener[] myListeners = new HOSAListener[theListeners.length - 1];
+			System.arraycopy(theListeners, 0, myListeners, 0, myIndex);
+			System.arraycopy(theListeners, myIndex + 1, myListeners, myIndex, myListeners.length - myIndex);
+			return myListeners.length == 1 ? myListeners[0] : new CompositeListener(myListeners);
+		}
+
+		// Same matching as List.contains and List.remove: equals() of the given listener,
+		// or null against null
+		private int indexOf(HOSAListener aListener) {
+			for (int i = 0; i != theListeners.length; i++) {
+				if (aListener == null ? theListeners[i] == null : aListener.equals(theListeners[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		public void receivedRequest(Object aTarget, String aMethod, Object[] aArguments) {
+			for (int i = 0; i != theListeners.length; i++) {
+				theListeners[i].receivedRequest(aTarget, aMethod, aArguments);
+			}
+		}
+
+		public void sendingRequest(Object aTarget, String aMethod, Object[] aArguments) {
+			for (int i = 0; i != theListeners.length; i++) {
+				theListeners[i].sendingRequest(aTarget, aMethod, aArguments);
+			}
+		}
+
+		public void receivedResponse(Object aTarget, String aMethod, Object[] aArguments, Object aReturnValue) {
+			for (int i = 0; i != theListeners.length; i++) {
+				theListeners[i].receivedResponse(aTarget, aMethod, aArguments, aReturnValue);
+			}
+		}
+
+		public void sendingResponse(Object aTarget, String aMethod, Object[] aArguments, Object aReturnValue) {
+			for (int i = 0; i != theListeners.length; i++) {
+				theListeners[i].sendingResponse(aTarget, aMethod, aArguments, aReturnValue);
 			}
 		}
 	}
